The update check treats any difference between the server's Version and the local version string as a reason to download. If the server still advertises an older build than the one installed (local "1.3", server "1.2"), the app downloads and offers to install the older APK. The same happens when the two only differ in form, such as "1.2" against "1.2.0". Whenever the check runs, it should only offer a download when the server's version is actually newer, comparing dotted versions number by number so that "1.10" counts as newer than "1.9".

Once the CheckUpdate reply reaches mHandler, the handler reads EnableUpdate, FileName and Version from the XML. When EnableUpdate is "true", it compares ServerVersion with localVersion by trimming both, lower-casing both and calling equals. Equal strings lead to login. Any other result leads to downFile. The only question the code asks is "same or different", never "which is newer".

That causes three kinds of wrong download. First, a server that still lists an older build after a newer APK has gone out: local "1.3" and server "1.2" are not equal, so downFile runs and the older APK is offered. Second, versions that mean the same thing but are written differently: "1.2" and "1.2.0" are not equal strings, so there is a pointless download. Third, an empty Version tag in the reply: "" against "1.2" is also "different", and a download starts.

I want a single decision, "is the server version newer than the local one", and I will put it in a small private helper next to the other private methods. The handler's inner condition then turns into a negated call to it. The branch structure of the handler stays exactly as it is: login when there is nothing newer, downFile otherwise.

Sorting the two strings lexically looks simpler, but it gets "1.10" against "1.9" wrong. So the helper splits both versions on dots and compares each part as an integer. A part that one side lacks counts as 0, which makes "1.2" equal to "1.2.0". An empty part also counts as 0, so an empty Version compares as 0. Before splitting, the helper does a quick equalsIgnoreCase on the trimmed strings. That keeps the old "identical means no download" result, including for versions that are not numeric.

If either version contains a part that is not a number, such as "1.2b", and no earlier part differs, I fall back to the previous behaviour: a difference counts as newer. This way a server using some other version scheme still triggers updates as it does today, instead of silently never updating. Integer.parseInt throws NumberFormatException for these parts and for values that overflow int, and the helper catches it and returns true. I keep the helper private and leave every existing name alone.

Some examples. Local "1.2" and server "1.3": today they differ, so downFile runs; with the helper, part two is 3 > 2, so downFile still runs. Local "1.3" and server "1.2": today a download starts; now part two is 2 < 3, so the user goes to login. Local "1.9" and server "1.10": today a download starts because the strings differ, and it still does, now because 10 > 9. Local "1.2" and server "1.2.0": today a download starts; now every part is equal, so login. An empty server Version against "1.2": today a download starts; now 0 < 1, so login. An identical pair such as "2.0" and "2.0" goes to login before and after.

The comment above the condition describes the rule as "the versions differ", and the header comment says the handler "either opens login or calls downFile". Both have to state the newer-than rule instead, with the downgrade example added to the handler comment. Nothing outside the EnableUpdate branch changes. The EnableUpdate test, the handling of a null result or a missing EnableUpdate tag, downFile, and the _ShowMessage and _Muti_DownSuccess branches all stay as they are. As far as I can tell, onCreate currently goes straight to login without calling CheckServerVersion, so the new rule only takes effect on the paths that do call it.

A test should pin the helper against these pairs: "1.3" over "1.2" is newer; "1.2" over "1.3" is not; "1.10" over "1.9" is newer; "1.2.0" against "1.2" is not newer in either direction; "" against "1.2" is not newer; surrounding whitespace is ignored; and a non-numeric pair such as "1.2b" against "1.2a" is treated as newer while "1.2B" against "1.2b" is not.

@@ -3,7 +3,8 @@
  * local version string and the server address from the "employee" preferences, then opens login.
  * CheckServerVersion posts functionName=CheckUpdate on a worker thread, stores the reply in result
  * and signals mHandler. The handler parses EnableUpdate, FileName and Version from that XML and
- * either opens login or calls downFile. downFile passes the URL, save path, progress dialog and
+ * calls downFile only when that Version is newer than the local one, otherwise it opens login.
+ * downFile passes the URL, save path, progress dialog and
  * mHandler to Multi_Download_dayang, and a _Muti_DownSuccess message then triggers installApk on
  * downFileName.
  */
@@ -107,12 +108,12 @@
 								result, "Version").trim();
 						String localVersion = sCurrentVersion.trim();
 
-						// A download happens only when EnableUpdate is "true" and the versions
-						// differ, both compared trimmed and case-insensitively; for example, local
-						// "1.2" and server "1.3" leads to downFile.
+						// A download happens only when EnableUpdate is "true" and the server
+						// Version is newer than the local one, compared part by part as numbers;
+						// for example, local "1.2" and server "1.3" leads to downFile, while local
+						// "1.3" and server "1.2" goes to login.
 						if (EnableUpdate.trim().toLowerCase().equals("true")) {
-							if (ServerVersion.trim().toLowerCase()
-									.equals(localVersion.trim().toLowerCase())) {
+							if (!isNewerVersion(ServerVersion, localVersion)) {
 								startActivity(new Intent().setClass(Check.this,
 										login.class));
 								finish();
@@ -209,6 +210,39 @@
 
 	}
 
+	/**
+	 * Compares two dotted version strings part by part as numbers, so "1.10" counts as newer
+	 * than "1.9". Missing or empty parts count as 0. When a part is not a number, any difference
+	 * (ignoring case) counts as newer.
+	 */
+	private boolean isNewerVersion(String server, String local) {
+		String s = server.trim();
+		String l = local.trim();
+		if (s.equalsIgnoreCase(l)) {
+			return false;
+		}
+		String[] sParts = s.split("\\.");
+		String[] lParts = l.split("\\.");
+		int count = Math.max(sParts.length, lParts.length);
+		try {
+			for (int i = 0; i < count; i++) {
+				int sPart = i < sParts.length ? parseVersionPart(sParts[i]) : 0;
+				int lPart = i < lParts.length ? parseVersionPart(lParts[i]) : 0;
+				if (sPart != lPart) {
+					return sPart > lPart;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return false;
+	}
+
+	private int parseVersionPart(String part) {
+		String p = part.trim();
+		return p.length() == 0 ? 0 : Integer.parseInt(p);
+	}
+
 	// 安装下载的文件
 
 	private void installApk(String mSavePath) {
